Speaking a long text through the callback-based speak method gives silence. The platform refuses any single request over its maximum input length, so the caller hears only that the speech finished and not one word is spoken.

Text of any length should be read out in full, broken at natural points where possible. To the caller it should still be one speech: one start, progress counted through the whole text, one completion, and a stop or failure that ends all of it. Text within the limit must behave as it does today, and so must speakCompat.

Today speak hands its whole text to speakCompat, which makes a single request to the engine with QUEUE_FLUSH. The platform puts a ceiling on one request, which TextToSpeech.getMaxSpeechInputLength reports, and anything longer is refused with an error result. speak then sees a result other than SUCCESS and calls onFinish, so the caller is told the speech is over when nothing has been said. Nothing in that path looks at the length of the text.

This matters because the text is not always short or fixed. TTSAbility passes a statement to speak with its own TtsCallback, and that statement is probably produced at run time, so its length is not something the caller controls. The limit is a property of the engine, and this class is the one that wraps the engine, so I want to deal with it here and not in each caller.

Take a text of 5000 characters with the platform's limit of 4000. Under the present lines there is one request of 5000 characters, it is refused, and the callback gets onFinish. Suppose the last Chinese full stop within the first 4000 characters is at index 3899. Under the new lines the first piece covers offsets 0 to 3900 and the second covers the remaining 1100 characters. Both are queued, and the callback gets one onStart and one onCompleted.

There are two ways to play several pieces. One is to start the next piece from onDone of the previous one. That leaves a gap in which no utterance exists, and a stop arriving in that gap has nothing to stop, after which the next piece begins anyway. The other is to hand all the pieces over at once, the first with QUEUE_FLUSH and the rest with QUEUE_ADD. Then the engine owns the sequence and a single stop clears everything. I choose the second.

The listener then has to tell pieces apart, and the shared id talkback_22 cannot do that. I keep that id for the last piece only and give the earlier ones ids built from it with a running number. The last piece is the one whose end is the end of the speech, so onCompleted still receives the id it receives now. The number keeps rising from one speech to the next, so a late event from a numbered piece of an earlier long speech does not match a piece of the current one.

With that in place the mapping is small. onStart is passed on only for the first piece. onRangeStart adds the lengths of the pieces before the current one, so in the example an engine offset of 10 in the second piece is reported as 3910. Without that addition a caller tracking progress through the string would jump back to the beginning at every boundary.

Stopping needs some care, because the platform reports onStop for the utterance in progress and also for those flushed from the queue. Passing each of them on would give a caller several onFinish calls for one stop. The last piece is always among those flushed unless it has already ended, so forwarding onStop for its id alone is enough. Stops that belong to earlier pieces are ignored, and that also holds when a short speech has just replaced a long one and its listener receives the leftovers.

An error in an earlier piece is different, since the engine would carry on with the next one and silently skip a stretch of the text. I stop the whole speech in that case. The flushed last piece then reports onStop, and that becomes the caller's onFinish. An error in the last piece goes straight to onFinish as it does now.

A request can also be refused while the pieces are being queued. If the first is refused, the result is returned exactly as at present. If a later one is refused, the pieces already queued are dropped and the error is returned, so speak calls onFinish directly. The comment there says a failed request never starts, which is no longer quite right because an earlier piece may already be sounding, so it needs rewording.

Queueing several pieces takes several calls, and a stop from another thread could land between two of them and leave the tail to play on. I make the queueing method and stop synchronized on the manager. A stop then either comes before the first piece or waits until all are queued and clears them together. The progress callbacks come from the engine asynchronously, so an error handler calling stop waits for that lock at most briefly.

For the cut itself I look backwards from the limit for a sentence end, then for a softer break such as a comma or a space. The search covers only the second half of the piece, so that an early exclamation mark does not produce a tiny fragment. I leave the Latin full stop and comma out, because they also occur inside numbers; such text falls back to a cut after a space, which is acceptable. If there is no break at all the cut is at the limit, moved one character back if it would split a surrogate pair.

Short text takes the same route with a single piece. A two-character greeting gives one piece, one id, talkback_22, and one request with QUEUE_FLUSH, which is what is sent today. Its offsets are unchanged because there are no earlier pieces to add. A null text is likewise passed on as one piece, so the engine still decides what to do with it. A late stop of a previous speech under the shared id can still reach a new callback, as it can now, and I leave that alone.

speakCompat keeps its contract. Its caller supplies a raw UtteranceProgressListener and would see every piece as a separate utterance, with offsets that restart each time, so splitting there would change what that listener means. It sends one piece under the shared id through the same private method, and over-long text given to it is still refused.

A test should pin down the cutting first: the joined pieces equal the original, none exceeds the limit, a text of exactly 4000 characters stays whole, and an emoji across the boundary survives. With a fake engine, it should check that a long text gives one onStart, rising offsets and one onCompleted with talkback_22. It should also check that stopping halfway gives one onFinish, and that an error in the first of three pieces silences the others. How a particular engine sounds at the joins still has to be checked on a device.

@@ -3,7 +3,8 @@
  * parameter Bundle that every utterance reuses. initEngine must run before anything is spoken, and
  * it sets the speech rate from the system setting; TtsInitListener clears the engine again if
  * startup fails. speak adapts the platform's UtteranceProgressListener into the simpler
- * TtsCallback, while speakCompat, isTtsSpeaking and stop all treat a null engine as no speech.
+ * TtsCallback and queues text over the platform's length limit in pieces, while speakCompat,
+ * isTtsSpeaking and stop all treat a null engine as no speech.
  */
 package app.util;
 
@@ -14,6 +15,11 @@
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.compat.StringLogHelper;
 import app.base.AppContextHolder;
@@ -30,6 +36,12 @@
 
     public AudioManager audioManager = null;
 
+    // Where a long text is best cut: after a full-width or plain sentence end, else after a
+    // full-width comma, an enumeration comma or a space.
+    private static final String SENTENCE_ENDS = "\u3002\uFF01\uFF1F\uFF1B!?;\n";
+    private static final String SOFT_BREAKS = "\uFF0C\u3001 ";
+    private final AtomicInteger pieceSerial = new AtomicInteger();
+
 
     public TtsManager() {
         ttsParams.putString("language", "zho");
@@ -38,8 +50,8 @@
         ttsParams.putParcelable("audioAttributes", builder.build());
         ttsParams.putInt("streamType", AudioManager.STREAM_MUSIC);
         ttsParams.putString("voiceName", "zh");
-        // Every utterance is sent with this same id, so callbacks cannot tell two utterances apart
-        // by id.
+        // Every speech ends under this same id, so callbacks cannot tell two speeches apart by id.
+        // Only the earlier pieces of a long text get ids of their own.
         ttsParams.putString("utteranceId", "talkback_22");
         audioManager = (AudioManager) AppContextHolder.getApplication().getSystemService("audio");
     }
@@ -71,6 +83,12 @@
 
     /** Speaks text at once, in place of anything queued; listener hears how it goes. */
     public final int speakCompat(String text, UtteranceProgressListener listener) {
+        return speakPieces(Collections.singletonList(text),
+                Collections.singletonList(ttsParams.getString("utteranceId")), listener);
+    }
+
+    /** Queues all pieces, each under its own id; synchronized so that stop cannot fall between two. */
+    private synchronized int speakPieces(List<String> pieces, List<String> ids, UtteranceProgressListener listener) {
         TextToSpeech speech = tts;
         if (speech == null) {
             return TextToSpeech.ERROR;
@@ -78,7 +96,17 @@
         // The engine keeps a single progress listener, so this replaces the one set by any earlier
         // call.
         speech.setOnUtteranceProgressListener(listener);
-        return speech.speak(text, TextToSpeech.QUEUE_FLUSH, ttsParams, ttsParams.getString("utteranceId"));
+        for (int i = 0; i < pieces.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int result = speech.speak(pieces.get(i), queueMode, ttsParams, ids.get(i));
+            if (result != TextToSpeech.SUCCESS) {
+                if (i > 0) {
+                    speech.stop();
+                }
+                return result;
+            }
+        }
+        return TextToSpeech.SUCCESS;
     }
 
     /** Told how an utterance started by speak goes. */
@@ -93,44 +121,106 @@
         void onFinish();
     }
 
-    /** Speaks text at once; callback hears its start, progress (the offset reached) and end. */
+    /**
+     * Speaks text of any length at once; callback hears its start, progress (the offset reached)
+     * and end as one speech, however many pieces it takes.
+     */
     public final void speak(String text, TtsCallback callback) {
-        int result = speakCompat(text, new UtteranceProgressListener() {
+        List<String> pieces = splitIntoPieces(text);
+        String lastId = ttsParams.getString("utteranceId");
+        List<String> ids = new ArrayList<>();
+        while (ids.size() < pieces.size() - 1) {
+            ids.add(lastId + "_" + pieceSerial.incrementAndGet());
+        }
+        ids.add(lastId);
+        int result = speakPieces(pieces, ids, new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                callback.onStart(0);
+                if (ids.indexOf(utteranceId) == 0) {
+                    callback.onStart(0);
+                }
             }
 
             @Override
             public void onRangeStart(String utteranceId, int start, int end, int frame) {
-                // start is the character offset in text that the engine is about to speak, so
-                // callers can track progress through the string.
-                callback.onSpeaking(start);
+                // start is the character offset in the piece that the engine is about to speak;
+                // the pieces before it are added so callers can track progress through text.
+                int index = ids.indexOf(utteranceId);
+                if (index < 0) {
+                    return;
+                }
+                int offset = start;
+                for (int i = 0; i < index; i++) {
+                    offset += pieces.get(i).length();
+                }
+                callback.onSpeaking(offset);
             }
 
             @Override
             public void onDone(String utteranceId) {
-                callback.onCompleted(utteranceId);
+                if (utteranceId.equals(lastId)) {
+                    callback.onCompleted(utteranceId);
+                }
             }
 
             @Override
             public void onError(String utteranceId) {
-                callback.onFinish();
+                if (utteranceId.equals(lastId)) {
+                    callback.onFinish();
+                } else if (ids.contains(utteranceId)) {
+                    // Flushes the last piece too, whose onStop then reports the end.
+                    TtsManager.this.stop();
+                }
             }
 
             @Override
             public void onStop(String utteranceId, boolean interrupted) {
-                callback.onFinish();
+                // Every flushed piece reports a stop; only the last one stands for the speech.
+                if (utteranceId.equals(lastId)) {
+                    callback.onFinish();
+                }
             }
         });
-        // A failed request never starts, so onFinish is called here directly and synchronously;
-        // with a null engine this is the only callback the caller gets.
+        // When a piece is refused the last one never starts, so onFinish is called here directly
+        // and synchronously; with a null engine this is the only callback the caller gets.
         if (result != TextToSpeech.SUCCESS) {
             callback.onFinish();
         }
     }
 
-    public final void stop() {
+    private static List<String> splitIntoPieces(String text) {
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        if (text == null || text.length() <= limit) {
+            return Collections.singletonList(text);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start, limit);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    private static int findPieceEnd(String text, int start, int limit) {
+        int end = start + limit;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // Only the second half is searched, so an early break does not leave a tiny piece.
+        int earliest = start + limit / 2;
+        for (String breaks : new String[]{SENTENCE_ENDS, SOFT_BREAKS}) {
+            for (int i = end; i > earliest; i--) {
+                if (breaks.indexOf(text.charAt(i - 1)) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ? end - 1 : end;
+    }
+
+    public final synchronized void stop() {
         TextToSpeech speech = tts;
         if (speech != null) {
             speech.stop();
